The start-up copy of the bundled files assets decides whether to run only by checking if the configured directory exists. If the process ends halfway, or single files fail to copy, that directory is already there, so every later start skips the copy and the app keeps an incomplete set for good. An unfinished copy should be completed on the next start, without redoing files that were already finished. Installations whose directory exists today must be left alone, a missing directory must still trigger a full copy, and the CrcMap.dat line format must not change.

The weakness sits in the test that guards the copy. run() builds pDirFile from destPath and the configured directory name, returns at once if it exists, and otherwise calls deepFile on "files". The existence of a directory is taken as proof that everything below it was copied, but deepFile creates each folder with mkdirs before it descends into the entries. The directory therefore appears near the beginning of the work.

Two things can leave the work half done. The first is the end of the process: SysOut calls finish() and then killProcess, and a background thread gets no chance to finish after that. The system can also kill the process for its own reasons. The second is an IOException on one asset, which deepFile catches and prints. The walk goes on with the next entry, nobody learns that one is missing, and deepFile returns void, so run() could not react even if it wanted to.

Take an example with three assets, files/js/a.js, files/js/b.js and files/js/c.js, and a configured directory named js. The process dies after a.js. Under the present lines the next start sees js, returns, and b.js and c.js never arrive. With the new lines the next start sees js together with a journal that lists files/js/a.js, skips that one, copies the other two and deletes the journal.

So I need a durable sign that a copy is unfinished. The obvious candidate is a marker written when the copy completes, with a missing marker meaning "do it again". I reject it because of installations that exist today: they have the directory and no marker, so the first start after an update would copy everything over files that may have been refreshed since. The opposite sign is safer. A file that exists only while work is outstanding leaves those installations exactly where they are, because directory present and journal absent still means return.

The price of that choice is that a set already left incomplete by today's code stays incomplete, since nothing on disk distinguishes it from a good one. I accept that. Guessing, for instance by comparing every asset with its copy, would risk overwriting newer content, and that is worse than leaving those cases as they are.

A bare marker would be enough to trigger a second run, but that run would redo everything. That costs start-up time, appends a second line to CrcMap.dat for every file that was already done, and could overwrite a file replaced in the meantime. Letting the journal carry one asset path per finished file solves all three. deepFile checks the path against the loaded set before it even lists the asset, so finished files cost a single lookup.

Order matters in two places. The journal has to be created before deepFile makes its first folder; otherwise a kill between the two would recreate today's problem. If the journal cannot be created, the constructor throws, the existing catch in run() swallows it, no folder is made, and the next start begins cleanly. For each file, the path goes into the journal last, after the CrcMap.dat line has been attempted. A kill between those two steps means the file is copied again and its line appears twice, which I prefer to a file being marked as done with its line missing.

A missing directory keeps its present meaning. If something removes it to force a fresh copy while an old journal is still around, obeying that journal would skip files that are gone. Hence the resume flag is simply whether the directory exists: when it does not, nothing is loaded from the journal and the stream is opened without append, which truncates it. When it does, the paths are read and new ones are appended after them.

deepFile now has to report its outcome. It returns true when the asset, or everything below a folder, is in place, and false when any part failed. In the loop a failed entry only clears the flag, so the remaining entries are still attempted as they are now. The IOException handler keeps its printStackTrace and falls through to return false. Changing the return type from void to boolean does not disturb source that calls it as a statement. A failed CrcMap.dat line stays swallowed and does not make the file count as failed, which matches how lightly that error is treated at present.

The journal introduces one new hazard. Today a second start-up screen in the same process normally finds the directory and backs off while the first thread is still copying. With a journal present, that second thread would take the running copy for an interrupted one and write the same files alongside it. I therefore hold a static lock across the check, the copy and the deletion. The second thread waits, then finds the directory without a journal and returns, or picks up whatever the first one failed to copy. The lock has to be static because each start-up screen creates its own thread object.

Some entries may fail every time. In that case the journal stays, and each start walks the folders again and retries only what is not listed. That is a small recurring cost that does not exist today, but it is confined to the background thread and is the behaviour I want when storage was merely full. If the journal cannot be deleted after a complete run, the next start skips every file and tries the deletion again.

I write the journal through an unbuffered FileOutputStream, so each path has been handed to the system by the time write returns and survives the death of the process. I do not force it to the disk after every file. A sudden power loss could still keep a journal line and lose file data, but syncing per file would slow the first start for a much rarer case. logFile also goes through deepFile, possibly with no journal open, so the write is guarded by a null check there.

What a user of the app directory notices is an extra file, AjaxCopy.lst, next to CrcMap.dat while a copy is running or incomplete. The CrcMap.dat lines keep their name, equals sign, number and line ending. The descriptive comments that say the copy depends on the directory alone become false, so they have to change as well, and the kill in SysOut deserves a remark on why it is harmless to the copy.

Tests should pin down the four starting states. No directory gives a full copy and no journal afterwards, even if a stale journal was there before. A directory without a journal leaves every file and CrcMap.dat untouched. A directory with a journal naming files/js/a.js copies only b.js and c.js, leaves altered content in a.js alone and removes the journal. An entry that cannot be written leaves the journal in place with the others listed, and a later run with the obstacle gone completes the set. A fifth case worth having starts two threads together and checks that each asset gets one CrcMap.dat line.

@@ -4,9 +4,11 @@
  * main activity through ChangePage. Three paths can trigger that move: the start button, the delay
  * timer and the end of the page load. Each checks the shared m_bChangePaged flag so navigation is
  * not repeated once it has started. A background thread copies the bundled files assets into the
- * app's files directory when the configured directory is absent, and appends one line per copied
- * file to CrcMap.dat. getFile, getDataSource and openFile download a file to external storage and
- * open it as an Android package archive.
+ * app's files directory when the configured directory is absent or an earlier copy was left
+ * unfinished, and appends one line per copied file to CrcMap.dat. While a copy is unfinished, a
+ * journal in the same directory lists the assets already done, so the next start copies only the
+ * rest. getFile, getDataSource and openFile download a file to external storage and open it as an
+ * Android package archive.
  */
 package com.zalravel.tzt.android.app;
 
@@ -40,13 +42,17 @@
 import com.zalravel.tzt.android.widget.webview.TztWebViewProgressListener;
 import com.zalravel.zxsckh.android.app.MainActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TztInitActivity extends BaseActivity {
 
@@ -304,6 +310,8 @@
 	public void SysOut()
 	{
 		finish();
+		// This can cut DownloadAjaxFile off in the middle of its copy; the journal it keeps lets
+		// the next start finish the rest.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}  
 	
@@ -386,6 +394,17 @@
     //预加载Assert下面的AjaxFile
     //-----------------------------
     
+	/**
+	 * Name of the journal in the app's files directory. It exists only while a copy is running or
+	 * was left unfinished, and holds the asset path of each finished file, one per line.
+	 */
+	private static final String COPY_JOURNAL = "AjaxCopy.lst";
+	/**
+	 * Held during a copy. Static, because every start-up screen creates its own DownloadAjaxFile
+	 * and a second one must not take a running copy for an interrupted one.
+	 */
+	private static final Object COPY_LOCK = new Object();
+
 	public void toPreloadAssertAjaxFiles()
 	{
 		new DownloadAjaxFile().start();
@@ -398,6 +417,10 @@
 	class DownloadAjaxFile extends Thread
 	{
 		String destPath;
+		/** Asset paths that an earlier, unfinished copy has already completed. */
+		private HashSet<String> pDoneFiles = new HashSet<String>();
+		/** Open only while run() copies; takes the path of each finished file. */
+		private FileOutputStream pJournal = null;
 		
 		@Override
 		public void run()
@@ -405,8 +428,9 @@
 			try
 			{
 				// Files land under the app's private files directory. If the directory named by
-				// the tztajaxfiledir setting already exists there, the copy is skipped, and any
-				// failure is swallowed.
+				// the tztajaxfiledir setting already exists there and no journal is left from an
+				// unfinished copy, the copy is skipped. Any failure is swallowed, but it leaves
+				// the journal in place so that the next start tries again.
 				destPath = getFilesDir().getAbsolutePath();        		
 				String sDirName = record.getSystemSettingValue("tztajaxfiledir", 1);
 				
@@ -414,9 +438,34 @@
 					return;
 				
 				File pDirFile = new File(destPath+"/"+sDirName);
-				if(pDirFile.exists())
-					return;
-				deepFile(getApplicationContext(), "files");	
+				synchronized(COPY_LOCK)
+				{
+					File pJournalFile = new File(destPath+"/"+COPY_JOURNAL);
+					// Without the directory everything is copied from the beginning, whatever an
+					// old journal says.
+					boolean bResume = pDirFile.exists();
+					if(bResume&&!pJournalFile.exists())
+						return;
+					if(bResume)
+						readJournal(pJournalFile);
+					
+					// Opened before deepFile creates the first folder, so an interrupted copy
+					// never leaves the directory behind without a journal.
+					pJournal = new FileOutputStream(pJournalFile, bResume);
+					boolean bComplete = false;
+					try
+					{
+						bComplete = deepFile(getApplicationContext(), "files");
+					}
+					finally
+					{
+						pJournal.close();
+						pJournal = null;
+					}
+					
+					if(bComplete)
+						pJournalFile.delete();
+				}
 			}
 			catch(Exception ep)
 			{
@@ -426,8 +475,16 @@
 		
 		
 		private String tmpString="";
-	    public void deepFile(Context context , String path)
+	    /**
+	     * Copies one asset file, or a folder with everything below it.
+	     * @return true if all of it is in place, false if any part could not be copied
+	     */
+	    public boolean deepFile(Context context , String path)
 	    {
+	    	if(pDoneFiles.contains(path))
+	    		return true;
+	    	
+	    	boolean bComplete = true;
 	    	try
 	    	{
 		        String[] assetsName = context.getAssets().list(path); //读取新的Assets下面的目录
@@ -448,7 +505,9 @@
 		    		dir.mkdirs();
 		            for (String fileName : assetsName)
 		            {  
-		                deepFile(context , (path + "/" + fileName));  
+		                // A failed entry does not stop the others from being copied.
+		                if(!deepFile(context , (path + "/" + fileName)))
+		                	bComplete = false;
 		           }        
 		        }
 		        else
@@ -500,13 +559,40 @@
 					catch (Exception e)
 					{
 					}
+					
+					// Last step for a file: a copy cut off before this point is done again.
+					if(pJournal!=null)
+						pJournal.write((path+"\n").getBytes("UTF-8"));
 		        }
+		        return bComplete;
 	    	} 
 		    catch (IOException e) 
 		    { 
 		    	e.printStackTrace();
 			}
-		}
+			return false;
+		}
+	    
+	    /**
+	     * Loads the asset paths that an earlier copy finished into pDoneFiles.
+	     */
+	    private void readJournal(File pFile) throws IOException
+	    {
+	    	BufferedReader pReader = new BufferedReader(
+	    			new InputStreamReader(new FileInputStream(pFile), "UTF-8"));
+	    	try
+	    	{
+	    		String sLine;
+	    		while((sLine=pReader.readLine())!=null)
+	    		{
+	    			pDoneFiles.add(sLine);
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		pReader.close();
+	    	}
+	    }
 	    
 	    public void logFile(Context context , String path)
 	    {
